When a tag is added from this list, the screen's handler hears nothing unless the list happens to end up with a particular row count. The screen cannot show which tag was added or how many the member now has. Every successful add should notify the handler with that information.

Today the success callback of `addUserTag` stores the returned `tagNum` through `ret.addMyTagList`, shows a toast with `TAGNM` and removes the row at `addPos`. It then talks to `mHandler` only in one case: it sends a message with `what` 1000 when `getCount() - 2` is exactly zero. The activity that hosts this list registers its `recvHandler` through `setHandler`. That handler therefore learns nothing about an ordinary add. If the activity wants to update a counter, or hide the screen once the member reaches `Constans.maxTagCnt`, it has no signal to act on.

I want a second message, sent after every successful add whenever a handler is set. Its `obj` is the added title and its `arg1` is the member's tag count after the add, read from `ret.getMyTagList().size()`. I give the `what` value a public constant, `MSG_TAG_ADDED` (1001), so the activity can switch on it by name. It must not collide with the existing 1000. I considered reusing 1000 with extra fields. I rejected that because 1000 already means "the list is down to its last rows", and the activity probably relies on that meaning. A separate message leaves the current 1000 behaviour exactly as it is. The new message goes out before the 1000 check, so an add that also empties the list reports the add first and then the 1000.

Edge cases: with no handler set, nothing is sent, as now. The failure paths return before this block, so failed requests send no message. `TAGNM` holds the latest requested title. If two adds overlap, the title can belong to the second request, the same limitation the toast already has. The activity's handler probably ignores `what` values it does not handle, but that still has to be checked. A test should pin down that exactly one 1001 message arrives per successful add, with the right title and count, and that 1000 is still sent under the same condition.

Example: the member holds 3 tags and adds "sky". Today the handler receives nothing unless `getCount()` is 2 after the removal. With the change, it receives `what` 1001, `obj` "sky" and `arg1` 4. If `getCount()` is 2 at that moment, the 1000 message follows.

@@ -43,6 +43,12 @@
 	Context mContext;
 	ProgressDialog mProgressDia;
 	Handler mHandler;
+
+	/**
+	 * Message sent to the handler after each successful add. obj holds the added tag's title
+	 * and arg1 the number of tags the member now has.
+	 */
+	public static final int MSG_TAG_ADDED = 1001;
 
 	public AddTagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -262,6 +268,14 @@
 				removeObjectAtIndex(addPos);
 
 				if (mHandler != null) {
+					// Every successful add is reported first, so the screen can show which tag was
+					// added and how many tags the member now holds.
+					Message addedMsg = new Message();
+					addedMsg.what = MSG_TAG_ADDED;
+					addedMsg.obj = TAGNM;
+					addedMsg.arg1 = ret.getMyTagList().size();
+					mHandler.sendMessage(addedMsg);
+
 					// The handler gets message 1000 only when getCount() is exactly 2 after the
 					// removal, since 2 − 2 = 0.
 					int itemcount = getCount() - 2;
